When an applicant row comes back from the server without an avatar URL, nickname, age or place, the leader's actor list still binds it. The user sees a blank text, a meaningless age or no proper avatar, and nothing in the log says why. We cannot tell incomplete data from a layout or image loading fault. Please have the list write a warning that gives the row position, the names of the missing fields and whether the list allows applying. Scrolling must not repeat the same warning, personal values must stay out of the log, and what the rows show must not change.

The bind code takes a row from mDataList and passes its values straight to the views. A null photo_url becomes an empty string for GlideLoader.loadAvatar, nickname and live_place are assigned to their text views as they are, and age is put into a string template in front of 岁. None of these steps fails on a missing value, so an incomplete row looks like a rendering problem. The binding is the right place to report it, because that is where the missing value turns into something the user sees.

Take a row at position 3 of a list with canApply true, with photo_url and nickname null, age 0 and live_place 北京. Today the loader gets an empty string, the nickname is blank, the age reads 0岁, and this code logs nothing. With the new check the row looks exactly the same, but the log gets "Row 3 lacks photo_url, nickname, age (canApply=true)". A complete row with age 25 still shows 25岁 and writes nothing.

I considered replacing missing values with placeholder texts, but that changes what leaders read and still hides the cause. Logging every bind would be simpler, yet it would bury the useful rows, because RecyclerView binds a row again when it scrolls back into view after its holder has gone to the recycled pool. So I log only incomplete rows, and I remember per position which field names were last logged. The same combination at the same position stays quiet. A different combination is logged, and a complete row clears the entry, so a later failure at that position is reported again.

That memory has one limit I accept. If a refresh puts another actor with the same missing fields at the same position, there is no second warning. Keying on the row object would avoid this, but it would keep old rows alive in the adapter or depend on how ActorApplyListByStatus defines equality. A map from position to a short string never holds more entries than there are positions bound, which is a fair price for a diagnostic.

Deciding what counts as missing needs some care. For the three strings I treat null, empty and whitespace-only as missing, since all of them give the user nothing to read or load. I do not rely on the declared type of age. I format it the way the label does and parse it with toIntOrNull, so null, an empty string and non-numeric text all count, and so does any value of 0 or below. Zero matters because it is probably what an absent number becomes if the field is a plain Int. I leave sex out: any value other than 0 leaves the icon unselected, and these lines do not say which other values are legitimate.

The message carries only field names, the position and canApply, because nicknames and places of real people do not belong in a device log. canApply is worth including because ActorHasConfirmedFragment builds the adapter with the default false while LeadContinueActivity passes true, so one tag serves two screens. The tag is shorter than the class name, whose 25 characters exceed the 23 that older Android versions allow for a log tag. The constructor is unchanged, so both callers compile as before, and the warning in the log is the only difference they can notice.

A test should bind an incomplete row twice and expect one warning that names exactly the missing fields in the order photo_url, nickname, age, live_place. It should then bind a complete row at that position and expect silence, and bind the incomplete one again and expect a second warning. Ages null, 0 and 25 are worth separate cases. One assertion should check that the actual nickname never appears in the message when only another field is missing. The tests need an environment where android.util.Log works, since the plain unit test stubs throw by default.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,14 @@
  */
 class ActorStateByLeaderAdapter(val context: Context, val canApply: Boolean = false) :
     BaseAdapterWrapper<ActorApplyListByStatus>() {
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ActorStateByLeader"
+    }
+
+    // Missing fields last logged for each position, so scrolling does not repeat a warning.
+    private val mLoggedFields = mutableMapOf<Int, String>()
 
     override fun getItemLayout(): Int {
         return R.layout.item_actor_agree
@@ -40,12 +49,14 @@
         itemView.findViewById<ImageView>(R.id.ivBaseSelect).visibility = View.GONE
 
         val data = mDataList[position]
+        logMissingFields(position, data)
         // A null photo_url is passed as an empty string.
         GlideLoader.loadAvatar(context, ivAvatar, data.photo_url ?: "")
         // Selected only when sex is 0; any other value leaves the icon unselected.
         ivSex.isSelected = data.sex == 0
         tvNickname.text = data.nickname
-        // For example, age 25 shows as 25岁.
+        // For example, age 25 shows as 25岁. A missing age is still shown as it comes, such as 0岁,
+        // and logMissingFields reports it.
         tvAge.text = "${data.age}岁"
         tvLocation.text = data.live_place
 
@@ -58,4 +69,28 @@
         tvRefuse.visibility = if (canApply) View.VISIBLE else View.INVISIBLE
         tvConfirm.visibility = if (canApply) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Warns about a row that lacks a value the layout shows. Only field names are logged, never
+     * the actor's own data.
+     */
+    private fun logMissingFields(position: Int, data: ActorApplyListByStatus) {
+        val missing = mutableListOf<String>()
+        if (data.photo_url.isNullOrBlank()) missing.add("photo_url")
+        if (data.nickname.isNullOrBlank()) missing.add("nickname")
+        // Null, non-numeric text and anything below 1 all count as a missing age.
+        val age = "${data.age}".toIntOrNull()
+        if (age == null || age <= 0) missing.add("age")
+        if (data.live_place.isNullOrBlank()) missing.add("live_place")
+
+        val fields = missing.joinToString()
+        if (fields.isEmpty()) {
+            mLoggedFields.remove(position)
+            return
+        }
+        // put returns what was logged for this position before, or null.
+        if (mLoggedFields.put(position, fields) != fields) {
+            Log.w(TAG, "Row $position lacks $fields (canApply=$canApply)")
+        }
+    }
 }
